When the calendar is seeded from a saved choice, it trusts the saved dates as they are. A check-in left over from an earlier day, or a check-out that is missing a valid check-in, can still become part of a new choice. For example, one later tap can turn a stale past check-in into a long stay that starts in the past. Impossible dates such as "2024-02-30" are also quietly shifted to another day. Seeding should keep only dates that the user could actually pick now.

Today `init` copies the parsed detail dates straight into `start` and `end`. The only filtering is in `parse`, which turns null or unreadable strings into null. Nothing checks the dates against `today` or against each other. That matters because `onDayClicked` bases its next step on `start`. In range mode a tap on a day after `start` with `end` still null becomes the check-out, and `start` is written back to the choice.

Take today as 2024-05-20 and a round-trip choice saved with S "2024-05-10" and E null. Under the present lines `start` is May 10. That cell is drawn grey and unhighlighted, because `day` returns early for past dates. A tap on May 25 then sets `end`, and the listener receives a stay from 2024-05-10 to 2024-05-25. Under the new lines `start` is dropped because it is before `today`. The same tap makes May 25 the check-in, exactly as on a fresh calendar.

There are a few related inconsistencies. A check-out with no check-in is shown as "离店" on its own. A check-out on or before the check-in violates the rule `onDayClicked` enforces, since it only accepts a check-out that is after `start`. In single-day mode an E date left in the choice is painted as a second selected day, even though `onDayClicked` always clears `end` in that mode. So after parsing I clear a past `start`. Then I clear `end` whenever there is no `start`, the mode is not range mode, or `end` is not after `start`. Dropping `end` when `start` goes keeps the pair consistent. A future check-out without its check-in is not something the user can continue from anyway.

I only touch the view's `start` and `end`, not the choice's string fields. Those fields are written only when a pick completes, as they are now. The caller's `init(choice)` then `setOnChosenListener` sequence therefore sees no difference beyond what is drawn. Normalising the strings in the choice would be a change the caller might notice, and it is not needed.

The second weakness is in parsing. `detailFormat` is lenient by default, so "2024-02-30" parses to 2024-03-01 and "2024-13-01" rolls into the next year. The comment on `parse` promises that an unreadable date leaves that end unpicked, which a shifted date does not honour. Calling `setLenient(false)` in the constructor makes such strings throw `ParseException`, so they become null. Leniency only affects parsing, so formatting through `detailFormat` in `onDayClicked` stays the same, and `showFormat` is untouched.

A test should pin down several cases with `today` fixed. A past S with a future E seeds neither. A future S with E on the same day keeps S and drops E. Single-day mode never keeps E. "2024-02-30" seeds nothing. Valid future ranges still seed both ends unchanged.

@@ -60,14 +60,24 @@
 	public CalendarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		today = dayOf(new Date());
+		// Without this, impossible dates such as 2024-02-30 would roll over into another day.
+		detailFormat.setLenient(false);
 		setAdapter(adapter);
 	}
 
-	/** Takes the mode and the dates chosen last time (if any) from choice. */
+	/**
+	 * Takes the mode and the dates chosen last time (if any) from choice. Only dates that could
+	 * still be picked are kept: a check-in before today is dropped, and a check-out is kept only
+	 * in range mode and only when it is after a kept check-in.
+	 */
 	public void init(UserTicketChoose choice) {
 		this.choice = choice;
 		start = parse(choice.getSDetailDate());
 		end = parse(choice.getEDetailDate());
+		if (start != null && start.before(today))
+			start = null;
+		if (end != null && (start == null || !choice.isRoundTrip() || !end.after(start)))
+			end = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -111,8 +121,9 @@
 
 	/**
 	 * A missing or unreadable detail date gives null, so the calendar starts with that end
-	 * unpicked. The format has no time part, so parsed dates fall on midnight and can match day
-	 * cells with equals.
+	 * unpicked. Parsing is strict, so a date that does not exist also counts as unreadable. The
+	 * format has no time part, so parsed dates fall on midnight and can match day cells with
+	 * equals.
 	 */
 	private Date parse(String detail) {
 		if (detail == null)
